The profile lookup gives up as soon as the profile server rejects the request. The most common reason for a refusal is an access token that has expired or been revoked. The auth library keeps handing back that same cached token, so every later sign-in attempt fails in the same way until the cache is cleared some other way.

When the server answers "unauthorized", the task should discard the stale token, get a fresh one, and try the profile request once more. It should report an error only if that second attempt is also refused. Other refusals should be reported exactly as they are today.

Today `fetchDataFromProfileServer` makes a single attempt. It asks `fetchToken` for a token, which goes through `GoogleAuthUtil.getToken`, then opens one connection to `mProfileUrl` with a bearer header and reads the response code. On 200 it hands the stream to `setUserData` and builds the user. For every other code it calls `onError` with `auth_server_refused` and the status code, then returns null. Nothing separates a 401 from a 500.

That gap matters because of how `getToken` behaves. It returns a token from the library's cache for as long as the cache holds one. If the token has expired or the user has revoked access, the profile server answers 401. Without an invalidation, the next `getToken` call returns the very same string. So once a token goes bad, every profile fetch for that account fails identically. The task is the only place that learns the token is bad, so the task is where the cache has to be told.

The fix is the standard one for this API. On a 401 I pass the rejected token to `GoogleAuthUtil.invalidateToken(mActivity, token)`, which lives in the library this class already uses. Then I call `fetchToken` again, which now has to mint a fresh token, and repeat the request. I allow this exactly once, so a cap of two attempts goes into a private constant.

If the server keeps saying 401, it may be rejecting the account rather than the token. Looping further would only hammer the server and the auth service. After the second refusal the task falls through to the existing `onError` call with `auth_server_refused` and the real status code. The user sees the same message they see today, just one round trip later.

I considered retrying on any non-200 code. A 403, a 404 from a misconfigured `PROFILE_SERVER_KEY` preference, or a 5xx all have nothing to do with the token. Invalidating a perfectly good token in those cases would cost an extra token request and change nothing.

I also considered retrying inside `fetchToken`. That method only knows how to get a token and never sees the server's answer, so the decision has to sit where the response code is read.

Structurally, the method becomes a loop over attempts. The connection setup moves into a small private helper, `openProfileConnection`, so the loop body reads as "get token, open, check". The `try`/`finally` with `con.disconnect()` stays around each attempt. Because the `continue` on a 401 happens inside that `try`, the first connection is still disconnected before the second one is opened.

The 200 branch is untouched. `setUserData` and `getUserData` run exactly as before. The error string and its argument are unchanged, and the method still returns null after `onError`. The declared exceptions stay `IOException` and `JSONException`. `invalidateToken` declares nothing checked, so no new exception type leaks out, and the caller in the auth activity, which simply constructs the task and calls `execute()`, needs no change.

The class comment currently says the task fetches a token and reads the profile with it. That stays true but becomes incomplete, so I'll extend it to mention the one retry with a fresh token after a 401.

Some concrete cases show the behaviour:
- The server answers 401 and then 200. Today there is one request and `onError` is reported with `auth_server_refused` and 401, returning null. With the new loop there are two requests: the first token is invalidated, the second request carries the new token, and the user is built and stored.
- The server answers 500. Both versions make one request and report `auth_server_refused` with 500.
- The server answers 401 twice. The new version makes two requests and reports 401, matching today's message.

There are a few edge cases to keep in mind. `invalidateToken` probably should not run on the main thread. This method runs from the background step of the task, as `getToken` already must, so that should hold, but it is worth checking in the abstract base. `getToken` could also hand back the same string after invalidation, for example if the library still has it cached server-side. The attempt cap bounds that case, so it ends in the usual error rather than a loop.

The existing start test already points `PROFILE_SERVER_KEY` at a mock server, so a test can pin this down there. It should enqueue a 401 followed by a 200 profile body, and assert that two requests arrive, each with a bearer `Authorization` header, and that the stored user gets the profile's names. A second case should enqueue two 401s and check that exactly two requests are made. A third should enqueue a single 500 and check that only one request is made and no retry happens.

@@ -17,11 +17,16 @@
 
 /**
  * Fetches a token for the account and reads the user's profile from the profile server with it.
+ * If the server rejects the token as unauthorized, the token is invalidated and the request is
+ * repeated once with a freshly fetched token.
  */
 public class GetProfilTask extends AbstractGetProfilTask {
 
     // default preference that points the task at another profile server than the string resource
     public static final String PROFILE_SERVER_KEY = "profile_server_url";
+
+    // one attempt with the cached token, one more with a fresh token after a 401
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
 
     private final String mProfileUrl;
     // the profile server's JSON response
@@ -40,20 +45,36 @@
 
     @Override
     protected User fetchDataFromProfileServer() throws IOException, JSONException {
-        String token = fetchToken();
+        for (int attempt = 1; ; attempt++) {
+            String token = fetchToken();
+            HttpURLConnection con = openProfileConnection(token);
+            try {
+                int sc = con.getResponseCode();
+                if (sc == HttpURLConnection.HTTP_OK) {
+                    setUserData(con.getInputStream());
+                    return getUserData();
+                }
+                if (sc == HttpURLConnection.HTTP_UNAUTHORIZED && attempt < MAX_TOKEN_ATTEMPTS) {
+                    // the cached token has expired or was revoked: drop it so the next
+                    // fetchToken() asks for a fresh one
+                    GoogleAuthUtil.invalidateToken(mActivity, token);
+                    continue;
+                }
+                onError(mActivity.getString(R.string.auth_server_refused, sc), null);
+                return null;
+            } finally {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to the profile server that presents the given token.
+     */
+    private HttpURLConnection openProfileConnection(String token) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(mProfileUrl).openConnection();
         con.setRequestProperty("Authorization", "Bearer " + token);
-        try {
-            int sc = con.getResponseCode();
-            if (sc == HttpURLConnection.HTTP_OK) {
-                setUserData(con.getInputStream());
-                return getUserData();
-            }
-            onError(mActivity.getString(R.string.auth_server_refused, sc), null);
-            return null;
-        } finally {
-            con.disconnect();
-        }
+        return con;
     }
 
     @Override
